Leading-zero stripping in number formatting misses or breaks in several cases

With zero display set to "0", a value between 0 and 1 should lose its leading zero ("0.25" shown as ".25"). Today that step often does nothing, or fails outright. It does nothing when the settings leave the decimal point at its default. It does nothing when a value just below 1 rounds to 1 in single precision. It throws for a decimal point such as '$'. The step should recognise exactly the separator the number format itself uses and compare the value exactly, so the displayed text matches the setting in every case.

formatZeroPos gets text that a format has already produced, together with the BigDecimal it came from and the NumberFormatObject settings. When zeroShow is "0" and the absolute value lies strictly between 0 and 1, it is meant to drop the zero before the decimal point. The present body takes the absolute value as a float. It builds a regex by feeding the configured decimal point into String.format("0\\%s", ...), and it calls replaceAll with the raw decimal point as the replacement string.

Each of those three steps has its own flaw. The first and most visible concerns the settings. newFormat treats a decimal point of ' ' as "leave the symbol alone", so the DecimalFormat it builds keeps the default-locale separator. formatZeroPos ignores that rule and uses the space literally. The pattern becomes "0\ ", which matches a zero followed by a space, and that pair never occurs in the formatted output of a positive value below 1. So with decimalPoint ' ', zeroShow "0" and a locale whose default separator is '.', the value 0.25 formats as "0.25" and stays "0.25". The setting is silently ignored for anyone who did not also pick an explicit decimal point.

The second flaw is precision. The range check runs on dValue.floatValue(), and a float carries only about seven significant digits. A value such as 0.999999999 becomes 1.0f, fails the fValue < 1 test, and keeps its zero. With nine fraction digits the text "0.999999999" is therefore left alone, while 0.5 in the same column loses its zero. At the other end, a value so small that it underflows to 0.0f fails fValue > 0, even though any other value below one unit of the last shown digit, such as 0.001 with two digits, is stripped to ".00". The value is already a BigDecimal, so nothing forces this approximation.

The third flaw is the use of regex at all. The pattern escapes the separator with a backslash. That is harmless for '.' and ',', but for a letter it can turn into a regex construct instead of a literal. The replacement string is passed unquoted, so a decimal point of '$' or '\' makes replaceAll throw an IllegalArgumentException as soon as the pattern matches. For '$' it does match, because "0\$" is a literal dollar. A display setting should never turn into an exception at render time.

I do not want to patch each symptom separately inside formatZeroPos. The root cause is that two methods decide independently what the decimal separator is, and only newFormat gets it right. So I move the symbol construction out of newFormat into one private helper, resolveSymbols. It keeps the existing rules exactly: a ' ' leaves the symbol at its default, and a grouping separator of 'b' becomes a space. newFormat calls it in place of its inline block, and formatZeroPos asks the same helper for getDecimalSeparator(). The two can then no longer drift apart, and a space in the settings means the same thing on both paths.

I keep the helper private on purpose. CurrencyFormat extends this class and overrides newFormat, and it may well have symbol-building code of its own under some name. A protected method could clash with a same-named private or differently-typed method there. A private one cannot. CurrencyFormat probably inherits formatZeroPos unchanged. If so, it picks up the fix too, because the helper only reads getNumSeparator and getDecimalPoint, which any NumberFormatObject subclass still has. Whether CurrencyFormat's own symbols agree with these rules still has to be checked, but its output is no worse than before.

For the range test I use a small helper, isBetweenZeroAndOne. It takes dValue.abs() and requires signum() > 0 and compareTo(BigDecimal.ONE) < 0. That is the same strict interval the float test expressed, now evaluated exactly. Zero and values of 1 or more still pass through unchanged, and negative values still count through their absolute value. The existing comment about -0.5 becoming "-.50" stays true. I evaluate this helper before checking zeroShow, as the present condition does. A null dValue therefore still fails as it does now rather than quietly succeeding, and I leave the null question alone.

For the text itself I drop regex entirely and write stripLeadingZero. It finds the first occurrence of the resolved separator. If there is none, or the separator is the first character, it returns the text untouched. Otherwise it checks that the character just before is '0' and that no digit precedes that zero, so it only ever removes a lone zero forming the whole integer part. The result is the text before the zero joined to the text from the separator on. No pattern or replacement escaping is involved, so any separator character is safe.

I also thought about simply wrapping the separator with Pattern.quote and Matcher.quoteReplacement. That would fix the exception and the letter case but not the default-separator case or the float case. It would also keep the behaviour of replacing every "0." occurrence, not just the one in the integer part. Anchoring to the integer part is closer to what the method claims to do.

Edge cases work out as follows. With zero fraction digits, 0.4 formats as "0" with no separator, and the new code returns it unchanged, as the old regex did by not matching. A value that rounds up, 0.999 shown with two digits as "1.00", has '1' before the separator and is left alone. A value rounding down to zero, -0.001 shown as "-0.00", becomes "-.00", as it does today. A bracket prefix such as "(0.50)" has '(' before the zero, which is not a digit, so it becomes "(.50)", again matching the present result. Grouping separators cannot matter here, because a value below 1 has no grouped integer digits.

Under the present lines, decimalPoint ' ', zeroShow "0", dValue 0.25 and text "0.25" give "0.25". Under the new lines they give ".25". For dValue 0.999999999 with text "0.999999999", the present lines return the text unchanged because the float check fails, and the new lines return ".999999999". For decimalPoint '$' and text "0$25", the present lines throw from replaceAll, and the new lines return "$25".

Outside formatZeroPos, newFormat's behaviour does not change. It still sets HALF_UP rounding, grouping and fraction digits as before, and it installs a symbols object built by exactly the same two conditions that used to sit inline. I update the comment beside setDecimalFormatSymbols to say that formatZeroPos reads the same symbols. I also extend the class header comment so the shared rule is documented where a reader first looks.

A test should pin the default-separator case with a ' ' decimal point, comparing against new DecimalFormatSymbols().getDecimalSeparator() rather than a hard-coded '.'. It should cover a value such as 0.999999999 and a tiny positive value, a '$' separator that must not throw, and a ',' separator producing ",25". It should confirm that 0, 1, 1.5, "1.00" from rounding and zeroShow other than "0" all come back unchanged. It should also keep the negative and bracket forms, "-.50" and "(.50)", exactly as they are now.

@@ -4,7 +4,8 @@
  * them to the inherited getFormat. newFormat applies separators, grouping, fraction digits and
  * negative prefix/suffix. cloneFormatObject keeps a copy in numberFormatObject, and
  * equalsFormatObject compares new settings against that copy. formatZeroPos reworks text that has
- * already been formatted.
+ * already been formatted, reading the decimal separator by the same rules newFormat uses to build
+ * its symbols, so both sides agree on which character separates the fraction.
  */
 package kd.bos.entity.format;
 
@@ -42,15 +43,16 @@
 	@Override
 	public String formatZeroPos(String value, BigDecimal dValue, NumberFormatObject nfo) {
 		// Uses the absolute value, so -0.5 shown as "-0.50" also loses its zero and becomes
-		// "-.50"; 0 and values of 1 or more pass through unchanged.
-		float fValue = Math.abs(dValue.floatValue());
-		// The regex is "0" plus the escaped decimal point ("0\." for '.'), so with zeroShow "0"
-		// the text "0.25" becomes ".25".
-		if (fValue > 0 && fValue < 1 && "0".equals(nfo.getZeroShow())) {
-		    //如果值是0-1之间的小数，把0.xxx的格式替换为.xxx
-		    value = value.replaceAll(String.format("0\\%s", nfo.getDecimalPoint()), String.valueOf(nfo.getDecimalPoint()));
-		}
-		return value;
+		// "-.50"; 0 and values of 1 or more pass through unchanged. The comparison is exact, so a
+		// value such as 0.999999999 still counts as below 1.
+		if (!isBetweenZeroAndOne(dValue) || !"0".equals(nfo.getZeroShow())) {
+			return value;
+		}
+		//如果值是0-1之间的小数，把0.xxx的格式替换为.xxx
+		// The separator is the one newFormat puts into the DecimalFormat, so a ' ' in the settings
+		// looks for the default-locale symbol, and with zeroShow "0" the text "0.25" becomes ".25".
+		char decimalSeparator = resolveSymbols(nfo).getDecimalSeparator();
+		return stripLeadingZero(value, decimalSeparator);
 	}
 
 	/**
@@ -68,13 +70,7 @@
 		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		// 自定义符号
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		// 分组符号，'b'表示空格
-		if (cfo.getNumSeparator() != ' ')
-			symbols.setGroupingSeparator((cfo.getNumSeparator() == 'b') ? ' ' : cfo.getNumSeparator());
-		// 小数点分隔符
-		if (cfo.getDecimalPoint() != ' ')
-			symbols.setDecimalSeparator(cfo.getDecimalPoint());
+		DecimalFormatSymbols symbols = resolveSymbols(cfo);
 
 		// 分组位数
 		int groupSepIndex = 3;
@@ -106,7 +102,7 @@
 		else
 			df.setMaximumFractionDigits(cfo.getMinimumFractionDigits());
 		// A ' ' for either separator in the settings keeps that symbol at its default-locale
-		// value; a grouping separator of 'b' becomes a space.
+		// value; a grouping separator of 'b' becomes a space. formatZeroPos reads the same symbols.
 		df.setDecimalFormatSymbols(symbols);
 
 		// 负数格式，需要处理
@@ -229,4 +225,61 @@
 				new Object[] { pattern });
 	}
 
+	/**
+	 * 根据格式对象构建格式符号
+	 * A ' ' for either separator keeps the default-locale symbol; a grouping separator of 'b'
+	 * becomes a space. Shared by newFormat and formatZeroPos so both use the same separators.
+	 * 
+	 * @param cfo
+	 * @return
+	 */
+	private DecimalFormatSymbols resolveSymbols(NumberFormatObject cfo) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		// 分组符号，'b'表示空格
+		if (cfo.getNumSeparator() != ' ')
+			symbols.setGroupingSeparator((cfo.getNumSeparator() == 'b') ? ' ' : cfo.getNumSeparator());
+		// 小数点分隔符
+		if (cfo.getDecimalPoint() != ' ')
+			symbols.setDecimalSeparator(cfo.getDecimalPoint());
+		return symbols;
+	}
+
+	/**
+	 * Exact check that the absolute value lies strictly between 0 and 1.
+	 * 
+	 * @param dValue
+	 * @return
+	 */
+	private boolean isBetweenZeroAndOne(BigDecimal dValue) {
+		BigDecimal abs = dValue.abs();
+		return abs.signum() > 0 && abs.compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * 去掉小数点前单独的0
+	 * Drops the zero directly before the first decimal separator when it is the whole integer part,
+	 * so "0.25" becomes ".25", "-0.50" becomes "-.50" and "(0.50)" becomes "(.50)". Text without
+	 * the separator, or whose integer part is not a lone zero, is returned unchanged.
+	 * 
+	 * @param value
+	 * @param decimalSeparator
+	 * @return
+	 */
+	private String stripLeadingZero(String value, char decimalSeparator) {
+		int sepIndex = value.indexOf(decimalSeparator);
+		// No separator (no fraction digits shown) or nothing before it: nothing to shorten.
+		if (sepIndex < 1) {
+			return value;
+		}
+		int zeroIndex = sepIndex - 1;
+		if (value.charAt(zeroIndex) != '0') {
+			return value;
+		}
+		// A digit before the zero means the integer part is not a lone zero.
+		if (zeroIndex > 0 && Character.isDigit(value.charAt(zeroIndex - 1))) {
+			return value;
+		}
+		return value.substring(0, zeroIndex) + value.substring(sepIndex);
+	}
+
 }
